The drop targets wired up by DragDropHandler give no feedback while a product is being dragged. Entering and leaving a target is acknowledged, but the view looks the same, so users can't tell whether letting go will drop the product on the cart button. This is true for all five screens.

Each target should look pressed while a drag hovers over it and return to normal when the drag leaves or ends. It should behave the same on every screen. Return values, what a drop does, and the drag events a view receives must not change.

Today every branch of onDrag treats the drag lifecycle as pure bookkeeping. In the ProductDetailActivity, ProductsSearchActivity, CatalogFragment and ProductListBottomSheet branches, ACTION_DRAG_STARTED, LOCATION, ENDED, ENTERED and EXITED share one label list that only sets handled to true. ACTION_DROP does its work and then falls through into that list. The RecommendedProductsBottomSheet branch is built differently. Its lifecycle labels break to a shared return true, its drop breaks on its own, and its default returns handled, which is still false. None of these branches touch the view on ENTERED or EXITED, so the program knows a drag is over the target and shows nothing.

The handler is installed on cart buttons, for example cartButton on the search screen and content.cartButton for the catalog fragment, and on a button in the product list sheet. These are the views that should light up. Pressed state is the natural signal, because a button's background normally already has a pressed look. Using it needs no drawables, colours or resources in this class, which currently knows nothing about styling.

The cause of the gap is also why it would be tedious to fix in place. The lifecycle handling is copied five times, and the last copy has a different shape from the other four. Adding setPressed calls inside each copy would need two conditions per branch. The fall-through from DROP into the lifecycle labels makes that awkward, because a drop would run the same code. The fifth branch would need its own variant again. Five copies of the highlight logic would drift apart as soon as one screen is changed.

So I route all lifecycle events through one private static helper, onDragLifecycle(View, int). On ACTION_DRAG_ENTERED it presses the view. On ACTION_DRAG_EXITED and ACTION_DRAG_ENDED it releases the view. It returns true for those three and for STARTED and LOCATION, and false for anything else. That matches the true and false answers the branches give today. Each branch then handles ACTION_DROP explicitly, the first four setting handled to true and breaking, and sends every other action to the helper from its default label. The sheet branch's default returns the helper's answer directly in place of the old return handled, and its separate lifecycle labels go away. The five branches now share one shape, and their old comments about falling through and breaking are no longer true. I remove those comments instead of keeping them.

I considered two other approaches. One is to call the helper once before the outer switch on id. That would run it for DROP as well, and the per-branch return logic would still list the lifecycle actions five times. The other is to keep the fall-through and check event.getAction() inside the shared block. That keeps the duplication, and it is easy to misread which action reached the block. Making DROP explicit and everything else go to the default is the smallest structure that keeps the return values obviously unchanged.

Releasing the highlight after a drop does not need its own code. ACTION_DRAG_ENDED goes to every listener that answered true to ACTION_DRAG_STARTED, and every branch still answers true to STARTED. So the ENDED that follows the drop clears the pressed state on the target that received the drop. It also clears it on every other target that accepted the drag, whether or not the drag ever entered them. Calling setPressed(false) on a view that was never pressed is harmless.

Example one: the user drags a product over the cart button on the detail screen and lets go. ENTERED reaches branch 0. Today handled becomes true and nothing else happens. Now the helper presses the view and returns true. DROP still parses the clip text, matches primaryRecommendations and secondaryRecommendations, and calls CartManager.addProduct with the two-slot list as before, then returns true. ENDED then arrives, and the helper releases the view and returns true.

Example two: the user drags a product across the recommended products sheet's button without dropping. ENTERED and EXITED reach the default branch. Today both break to return true and the button never changes. Now ENTERED presses the button and EXITED releases it, both returning true. If the drag leaves and re-enters, the button follows, because each ENTERED and EXITED pair toggles the state again.

Return values stay the same in every case. Before, branches 0 to 3 returned true for the five lifecycle actions and for DROP, and false otherwise. The sheet branch returned true for the same six actions and false otherwise. After, DROP sets handled to true or breaks to return true, and every other action gets the helper's answer, which is true for exactly those five lifecycle actions. The drop bodies are untouched apart from the added handled = true; break; in the first four branches. Parsing, recommendation matching, tracking calls, onProductDropped, addToCartAndRefresh and view.invalidate run as before.

Some edge cases change nothing. A drag that starts while the view is already pressed from a touch ends with the view released by ENDED, which is the correct resting state anyway. If a drop throws, for example the NumberFormatException a non-numeric recommendation id can still cause, the pressed state is not the real problem. That behaviour is not part of this task, and the matching loops stay as they are. The comment at the top of onDrag still holds, because STARTED is still answered true.

No caller needs to change. The constructors, the public id and target fields and the listener type stay the same. The view passed into onDrag is the view the listener is set on, so the highlight appears on exactly the button each screen registered. Screens whose button has no pressed drawable will simply show no difference, which is no worse than today.

A test should build one handler per constructor with a stubbed target. It should feed synthetic DragEvents for each of the six actions, with a text clip for DROP, and assert the same true or false answers as before. It should check that isPressed() is true after ENTERED, false after EXITED, and false after a DROP followed by ENDED. For the sheet branch it should also check that DROP still calls addToCartAndRefresh once and leaves the view's pressed state to the following ENDED.

@@ -93,16 +93,12 @@
                   List list = CollectionsKt.listOf(new ImpulseRecommendation[]{recommendation1, recommendation});
                   CartManager.addProduct(CartManager.Companion.getInstance(), product, activity, OrderItemOrigin.SEE_MORE, 0, list, null,
                           new ProductDroppedCallback(view, activity), 40);
-               }
-               // falls through: a drop is handled as well
-               case DragEvent.ACTION_DRAG_STARTED:
-               case DragEvent.ACTION_DRAG_LOCATION:
-               case DragEvent.ACTION_DRAG_ENDED:
-               case DragEvent.ACTION_DRAG_ENTERED:
-               case DragEvent.ACTION_DRAG_EXITED:
                   handled = true;
                   break;
-               default:
+               }
+               default:
+                  // Lifecycle events keep the drag coming and drive the hover highlight.
+                  handled = onDragLifecycle(view, event.getAction());
                   break;
             }
             return handled;
@@ -117,16 +113,12 @@
                   CharSequence text = itemAt.getText();
                   activity.onProductDropped(Product.Companion.parse(text.toString()));
                   view.invalidate();
-               }
-               // falls through: a drop is handled as well
-               case DragEvent.ACTION_DRAG_STARTED:
-               case DragEvent.ACTION_DRAG_LOCATION:
-               case DragEvent.ACTION_DRAG_ENDED:
-               case DragEvent.ACTION_DRAG_ENTERED:
-               case DragEvent.ACTION_DRAG_EXITED:
                   handled = true;
                   break;
-               default:
+               }
+               default:
+                  // Lifecycle events keep the drag coming and drive the hover highlight.
+                  handled = onDragLifecycle(view, event.getAction());
                   break;
             }
             return handled;
@@ -197,16 +189,12 @@
                   // The fragment gets the product whether or not a recommendation matched.
                   fragment.onProductDropped(product);
                   view.invalidate();
-               }
-               // falls through: a drop is handled as well
-               case DragEvent.ACTION_DRAG_STARTED:
-               case DragEvent.ACTION_DRAG_LOCATION:
-               case DragEvent.ACTION_DRAG_ENDED:
-               case DragEvent.ACTION_DRAG_ENTERED:
-               case DragEvent.ACTION_DRAG_EXITED:
                   handled = true;
                   break;
-               default:
+               }
+               default:
+                  // Lifecycle events keep the drag coming and drive the hover highlight.
+                  handled = onDragLifecycle(view, event.getAction());
                   break;
             }
             return handled;
@@ -220,16 +208,12 @@
                   CharSequence text = itemAt.getText();
                   sheet.onProductDropped(Product.Companion.parse(text.toString()));
                   view.invalidate();
-               }
-               // falls through: a drop is handled as well
-               case DragEvent.ACTION_DRAG_STARTED:
-               case DragEvent.ACTION_DRAG_LOCATION:
-               case DragEvent.ACTION_DRAG_ENDED:
-               case DragEvent.ACTION_DRAG_ENTERED:
-               case DragEvent.ACTION_DRAG_EXITED:
                   handled = true;
                   break;
-               default:
+               }
+               default:
+                  // Lifecycle events keep the drag coming and drive the hover highlight.
+                  handled = onDragLifecycle(view, event.getAction());
                   break;
             }
             return handled;
@@ -239,14 +223,6 @@
             // recommended products sheet.
             RecommendedProductsBottomSheet sheet = (RecommendedProductsBottomSheet) this.target;
             switch (event.getAction()) {
-               // Unlike the other cases, lifecycle events break to the shared return true, and a
-               // drop does not fall through to them.
-               case DragEvent.ACTION_DRAG_STARTED:
-               case DragEvent.ACTION_DRAG_LOCATION:
-               case DragEvent.ACTION_DRAG_ENDED:
-               case DragEvent.ACTION_DRAG_ENTERED:
-               case DragEvent.ACTION_DRAG_EXITED:
-                  break;
                case DragEvent.ACTION_DROP: {
                   ClipData.Item itemAt = event.getClipData().getItemAt(0);
                   CharSequence text = itemAt.getText();
@@ -275,11 +251,33 @@
                   break;
                }
                default:
-                  // Actions not listed return false.
-                  return handled;
+                  // Lifecycle events keep the drag coming and drive the hover highlight.
+                  return onDragLifecycle(view, event.getAction());
             }
             return true;
          }
+      }
+   }
+
+   /**
+    * Answers the drag lifecycle events with true, so the view keeps receiving the drag, and shows
+    * the view as pressed while a drag hovers over it. ENTERED presses the view; EXITED releases it,
+    * and so does ENDED, which also follows every drop. Any other action returns false.
+    */
+   private static boolean onDragLifecycle(View view, int action) {
+      switch (action) {
+         case DragEvent.ACTION_DRAG_ENTERED:
+            view.setPressed(true);
+            return true;
+         case DragEvent.ACTION_DRAG_EXITED:
+         case DragEvent.ACTION_DRAG_ENDED:
+            view.setPressed(false);
+            return true;
+         case DragEvent.ACTION_DRAG_STARTED:
+         case DragEvent.ACTION_DRAG_LOCATION:
+            return true;
+         default:
+            return false;
       }
    }
 
